Sharing a very large photo to Facebook uploads a full-resolution copy of it. That wastes memory on the device and upload time for little visible gain. Large images should be shrunk to a sensible size before upload, without making small sides too small.

Before upload, doInBackground makes a working copy of activity.shareBitmap. If either side is under 480, the copy is upscaled so its shorter side reaches about 480. In every other case it calls Bitmap.createBitmap(activity.shareBitmap), which keeps the original pixel size. So a 4000×3000 camera image becomes a second 4000×3000 bitmap. That is roughly 48 MB at four bytes per pixel, held next to the original, and all of it goes into the staging upload. There is no upper bound anywhere in the sizing logic, even though Facebook rescales such images on its side anyway.

I want a third branch between the existing two. It applies when both sides are at least 480 and at least one side exceeds a new constant, MAX_IMAGE_SIDE, set to 2048. It scales the copy down so the longer side lands near that limit. The obvious approach is a plain fit-inside ratio, MAX_IMAGE_SIDE over the longer side. That alone would break the rule the upscaling branch enforces for narrow images: a 600×4000 strip would shrink to about 307×2048, and its short side would fall well below 480. So the ratio takes the larger of two values, MAX_IMAGE_SIDE / longer and 480 / shorter.

Take a 4000×3000 image. The ratio is max(0.512, 0.16) = 0.512, which gives roughly 2048×1536 instead of a full-size copy. For 600×4000, the ratio is max(0.512, 0.8) = 0.8, which gives 480×3200. That copy stays above the limit on purpose, because the 480 minimum wins. The ratio can never exceed 1 in this branch, because the shorter side is at least 480 and the longer side is above 2048. Images that are already between 480 and 2048 on both sides still get the unscaled createBitmap copy.

The upscaling branch stays as it is. So a very elongated small image, such as 240×960 becoming 480×1920, behaves exactly as today. For this downscaling path I pass true as the filter argument of createScaledBitmap, since shrinking without filtering produces visible aliasing. onPostExecute needs no change: the scaled copy is a different bitmap from shareBitmap, so it is still recycled there. A test should pin the two example sizes above and check that a 1000×800 image keeps its dimensions.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 final class FacebookShareTask extends AsyncTask {
+    // Longest side a large image is shrunk towards before it is uploaded.
+    private static final int MAX_IMAGE_SIDE = 2048;
     Bitmap ogImgBitmap = null;
     final ShareBaseAcitivity activity;
 
@@ -40,6 +42,13 @@
         if (width < 480 || height < 480) {
             float ratio = Math.max(480.0F / width, 480.0F / height);
             ogImgBitmap = Bitmap.createScaledBitmap(activity.shareBitmap, (int) (ratio * width), (int) (ratio * height), false);
+        } else if (width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE) {
+            // A large image is shrunk so its longer side comes down to about MAX_IMAGE_SIDE, but never
+            // so far that its shorter side drops below 480; e.g. 4000×3000 gives ratio
+            // max(0.512, 0.16) = 0.512 and a copy of about 2048×1536, while 600×4000 gives
+            // max(0.512, 0.8) = 0.8 and a 480×3200 copy.
+            float ratio = Math.max((float) MAX_IMAGE_SIDE / Math.max(width, height), 480.0F / Math.min(width, height));
+            ogImgBitmap = Bitmap.createScaledBitmap(activity.shareBitmap, (int) (ratio * width), (int) (ratio * height), true);
         } else
             ogImgBitmap = Bitmap.createBitmap(activity.shareBitmap);
         final RequestBatch requestBatch = new RequestBatch();
